The practice monitor keeps presenting old telemetry as if it were current. When UAV frames stop arriving, the labels and the receive indicators freeze as they are. When the drone goes offline only its marker is removed, and the marker can even come back afterwards. A frame without a drone message also leaves the last countdown showing.

The coach should see at a glance whether the numbers are live. Values that have stopped updating should look dimmed, an offline drone should show "-" in every telemetry label, including position and altitude, and the next frame should restore normal display. The judge controls must behave as they do today.

The screen is driven entirely by events, and that is the root of the problem. The HANDLE_UAV_STATE_DATA branch calls setUavStateData(state) for each frame, so the labels change only when a frame comes in. When frames stop, no code in that branch runs, and nothing else there notices the silence. The coach then looks at a height or a position that may be minutes old and has no hint that it is.

The offline case is a little better, but not by much. On OFFLINE, the branch sets the network flag to 1 for a matching serial and calls mMapControl.removePlaneMarker(). It does not touch the telemetry labels. The map therefore says that the drone is gone, while the panel still gives its last readings at full strength.

There is also an ordering weakness between the two branches. The frame branch wraps addDronePoint in an Observable that uses subscribeOn(AndroidSchedulers.mainThread()), so the call is posted to the main looper instead of being run in place. If a frame and an OFFLINE event are handled back to back, removePlaneMarker() can run first and the queued addDronePoint afterwards. The marker is then put back for a drone that has just gone offline, and no further frame comes to correct it.

I want one explicit notion of how current the telemetry is, with three values. NO_DATA covers the time before the first frame and the time after an offline event, LIVE means that a frame arrived recently, and STALE means that frames have stopped without any offline event. A single boolean would not do, because stale values and missing values deserve different displays. When a link is merely quiet, the last known position is still useful, so I keep it readable but dimmed. When the drone is reported offline, placeholders match the removed marker.

STALE has to come from a timeout, since silence produces no event. Each frame cancels the pending coroutine and starts a new one in lifecycleScope, which waits for STALE_TIMEOUT_MS and then switches the state. I considered a ticker that compares timestamps, but it would run all the time and need its own start and stop handling. Restarting one Job per frame is cheap, and lifecycleScope cancels it when the activity is destroyed, so onDestroy needs nothing extra.

The timeout is 5000 ms. It has to be clearly longer than the normal gap between frames, otherwise the labels would flicker between dimmed and full strength. Frames probably arrive about once a second or faster, but the real rate still has to be checked against a drone. Because the value is a named constant, adjusting it later is a one-line matter.

Take a frame at time 0 followed by silence. With the present lines the labels look exactly the same at 6000 ms as they did at 0. With the new lines, showLinkState(LinkState.STALE) runs at 5000 ms and sets the alpha of every view in mTelemetryViews to 0.4f, while the texts stay as they are. If the next frame comes at 7000 ms, onUavFrameReceived switches back to LIVE, the alpha returns to 1f, and the new values are written straight after that.

Now take a frame directly followed by OFFLINE. At present the labels keep the values of that frame, and the queued map work may restore the marker. With the new lines the map work is finished before the frame branch returns, so removePlaneMarker() always acts on a marker that is already there. After that, showLinkState(LinkState.NO_DATA) cancels the pending timeout and writes "-" into the labels at full strength. Cancelling matters here, because otherwise the placeholders would be dimmed up to 5000 ms later for no reason.

The map work therefore becomes an ordinary function, showDroneOnMap. Both schedulers in the old chain are the main thread, and this handler already updates views directly, so it must be running on the main thread itself. The order stays the same: point, heading, log line, then the flight line if there is a drone message. The old chain printed the stack trace of a failure and carried on, and the try/catch around the new body does the same. With the chain gone, the two io.reactivex imports have no remaining use.

The two receive indicators also need attention. They appear to toggle between visible and invisible as data arrives, so when data stops, each one freezes in whichever phase it was in. Half of the time that phase is visible, which looks like reception. I hide both when the state becomes STALE or NO_DATA. LIVE does not have to show them again, because onUavFrameReceived is called before setUavStateData and the normal toggling takes over from there.

The countdown has a second way of going out of date. When a frame carries no drone message, the else branch of setDroneMsgData hides the judge tip and the submit button but leaves the countdown alone. A number from an earlier message can then sit there although the frames themselves are live. Hiding tvCountdown and the message indicator in that same branch closes the gap, and the next drone message should bring them back as usual.

resetUavInfo is the natural source of placeholders, but today it skips tvLngLat and tvAltitude. Reusing it as it stands would leave an old position beside a row of dashes, so both labels have to join it. One visible consequence is that these two labels probably also start as "-" when the screen opens, which agrees with the others. I deliberately leave tvJudgeTip and tvSubmitScore out of the link state. A coach may well want to submit a result after the drone has been switched off, and taking the button away at that moment would be a loss.

An offline event for some other UAV is a case I leave as it is. The branch compares serials only for the network flag and removes the marker regardless, so I put the placeholders next to the marker removal and let them follow the same rule. If the monitored drone is in fact still flying, its next frame restores the labels and the marker together. A straggling frame after a genuine offline event is also harmless: it shows its values briefly as live, and the timeout then dims them.

The activity is already built under Robolectric in StationPracticeMonitorActivityTest, so tests can post events and advance the main looper. They should pin down that the labels are dimmed after 5000 ms without a frame but not just before it, and that a new frame restores full alpha. They should also check that OFFLINE gives "-" in all labels, including position and altitude, and that no dimming follows later. Two more cases are worth having: a frame immediately followed by OFFLINE must leave no marker, and a frame without a drone message must hide the countdown. One last check should confirm that the submit button keeps its visibility through both STALE and NO_DATA.

@@ -5,8 +5,8 @@
  * the launching intent, and that fetch connects the Netty client. After that, event-bus messages
  * feed the screen. UAV state frames update the telemetry labels, the drone marker and the flight
  * line. The drone message decoded from each frame drives voice prompts, the judge controls and the
- * countdown. Shared fields track which result was last announced, the one-time zoom, and whether
- * the screen is resumed.
+ * countdown. Shared fields track which result was last announced, the one-time zoom, how current
+ * the telemetry on screen is, and whether the screen is resumed.
  */
 package com.jalnevel.module.fly.activity.station
 
@@ -48,8 +48,7 @@
 import com.jalnevel.module.fly.viewmodel.StationViewModel
 import com.jalnevel.module.lib_base.utils.AccountUtil
 import com.jalnevel.module.lib_base.view.LoadDialog
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -102,15 +101,62 @@
      */
     private var mActivityVisible = false
 
+    /**
+     * How current the telemetry on screen is. Only showLinkState changes it.
+     */
+    private var mLinkState = LinkState.NO_DATA
+
+    /**
+     * Pending timeout that marks the telemetry as stale. Every UAV frame restarts it, and an
+     * offline event cancels it.
+     */
+    private var mStaleJob: Job? = null
+
+    /**
+     * Labels whose values come from UAV frames. They are dimmed together when frames stop.
+     */
+    private val mTelemetryViews: List<View> by lazy {
+        listOf<View>(
+            binding.tvLngLat,
+            binding.tvAltitude,
+            binding.tvUavHeight,
+            binding.tvUavGroundSpeed,
+            binding.tvUavVoltage,
+            binding.tvUavHeading,
+            binding.tvUavAngleSpeed,
+            binding.tvCountdown
+        )
+    }
+
     private val viewModel: StationViewModel by lazy {
         ViewModelProvider(this).get(StationViewModel::class.java)
     }
 
+    private enum class LinkState {
+        /** No frame has arrived yet, or the drone went offline. The labels show "-". */
+        NO_DATA,
+
+        /** Frames are arriving. */
+        LIVE,
+
+        /** Frames stopped without an offline event. The last values stay, but dimmed. */
+        STALE
+    }
+
     companion object {
 
         const val DATA = "data"
 
         private const val REQUEST_CODE = 101
+
+        /**
+         * Time without a UAV frame after which the telemetry counts as stale.
+         */
+        private const val STALE_TIMEOUT_MS = 5000L
+
+        private const val ALPHA_NORMAL = 1f
+
+        private const val ALPHA_STALE = 0.4f
 
     }
 
@@ -244,6 +290,8 @@
                 mReceiveUavState = true
 
                 mMsgUavState = state
+                // Runs before the labels are filled, so the new values appear at full strength.
+                onUavFrameReceived()
                 setUavStateData(state)
 
                 val droneMsg = ExamUtils.getDroneMsg(state.addition)
@@ -254,27 +302,7 @@
 
                 setDroneMsgData(droneMsg)
 
-                // Adds the drone point and heading on the main thread and emits the returned
-                // LatLng. The line is drawn only after the point exists.
-                Observable.just(state)
-                    .map {
-                        val latLng = mMapControl.addDronePoint(LatLng(it.lat, it.lon))
-                        mMapControl.setDroneRotation(it.heading.toFloat())
-                        latLng
-                    }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-
-                        Log.i(TAG, "onMessageEvent: $it  droneMsg=${droneMsg != null}  droneMsg.isDrawLine=${droneMsg?.isDrawLine}")
-                        if (droneMsg != null){
-                            // 根据判罚结果画点连线  如果无需连线 就画透明色
-                            mMapControl.drawDroneLine(if (droneMsg.isDrawLine) com.jalnevel.module.common.R.color.color_1AFA29 else com.jalnevel.module.common.R.color.transparent)
-                        }
-
-                    }, {
-                        it.printStackTrace()
-                    })
+                showDroneOnMap(state, droneMsg)
             }
             EventMsg.HEART_BEAT -> {
                 // A heartbeat also counts as receiving UAV state. The lamp flips visibility on
@@ -299,6 +327,9 @@
                         mMonitorEntity.uavEntity.network = 1
                     }
                     mMapControl.removePlaneMarker()
+                    // The labels lose their values together with the marker. The next frame
+                    // brings both back.
+                    showLinkState(LinkState.NO_DATA)
                 } else if (state.state == MsgConnectState.StateEnum.ONLINE.name) {
                     playWarningSound(R.string.drone_connect_success, false, false)
                     if (mMonitorEntity.uavEntity != null &&
@@ -323,6 +354,75 @@
         }
     }
 
+    /**
+     * Marks the telemetry as live and restarts the stale timeout. Silence produces no event, so
+     * only this timeout can notice that frames have stopped.
+     */
+    private fun onUavFrameReceived() {
+        showLinkState(LinkState.LIVE)
+        mStaleJob?.cancel()
+        mStaleJob = lifecycleScope.launch {
+            delay(STALE_TIMEOUT_MS)
+            showLinkState(LinkState.STALE)
+        }
+    }
+
+    /**
+     * Switches the telemetry display to the given state. The judge controls are left alone, so
+     * the coach can still submit a result after the drone has been switched off.
+     */
+    private fun showLinkState(state: LinkState) {
+        if (mLinkState == state) return
+        mLinkState = state
+        when (state) {
+            LinkState.NO_DATA -> {
+                // Without the cancel, the placeholders would be dimmed a few seconds later.
+                mStaleJob?.cancel()
+                resetUavInfo()
+                setTelemetryAlpha(ALPHA_NORMAL)
+                hideReceiveIndicators()
+            }
+            LinkState.LIVE -> setTelemetryAlpha(ALPHA_NORMAL)
+            LinkState.STALE -> {
+                setTelemetryAlpha(ALPHA_STALE)
+                hideReceiveIndicators()
+            }
+        }
+    }
+
+    private fun setTelemetryAlpha(alpha: Float) {
+        mTelemetryViews.forEach { it.alpha = alpha }
+    }
+
+    /**
+     * The indicators blink with incoming data. Hiding them keeps a frozen one from looking like
+     * reception, and the next data shows them again.
+     */
+    private fun hideReceiveIndicators() {
+        binding.tvSignalMsgUavState.visibility = View.INVISIBLE
+        binding.tvSignalMsgUavStateAddition.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Adds the drone point and heading, then draws the flight line, which needs the point to
+     * exist. All of it runs inside the event handling, so no queued map work can put the marker
+     * back after an offline event has removed it.
+     */
+    private fun showDroneOnMap(state: MsgUavState, droneMsg: OperatingDroneMsg?) {
+        try {
+            val latLng = mMapControl.addDronePoint(LatLng(state.lat, state.lon))
+            mMapControl.setDroneRotation(state.heading.toFloat())
+
+            Log.i(TAG, "onMessageEvent: $latLng  droneMsg=${droneMsg != null}  droneMsg.isDrawLine=${droneMsg?.isDrawLine}")
+            if (droneMsg != null) {
+                // 根据判罚结果画点连线  如果无需连线 就画透明色
+                mMapControl.drawDroneLine(if (droneMsg.isDrawLine) com.jalnevel.module.common.R.color.color_1AFA29 else com.jalnevel.module.common.R.color.transparent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setUavStateData(uavState: MsgUavState) {
         // Shows longitude first, then latitude. The state label also flips visibility on every
         // frame as a receive indicator.
@@ -410,6 +510,9 @@
         } else {
             binding.tvJudgeTip.gone()
             binding.tvSubmitScore.gone()
+            // The countdown and the message indicator belong to an earlier drone message.
+            binding.tvCountdown.gone()
+            binding.tvSignalMsgUavStateAddition.visibility = View.INVISIBLE
         }
     }
 
@@ -491,7 +594,13 @@
 
 
 
+    /**
+     * Puts "-" into every telemetry label. Visibility is not changed, so a hidden countdown stays
+     * hidden.
+     */
     private fun resetUavInfo() {
+        binding.tvLngLat.text = "-"
+        binding.tvAltitude.text = "-"
         binding.tvUavHeight.text = "-"
         binding.tvUavGroundSpeed.text = "-"
         binding.tvUavVoltage.text = "-"
